RxTimer can only run an interval that repeats forever. A caller who wants something to tick a fixed number of times, such as a countdown, has to count the ticks and remove the interval by hand. Because the completion callbacks never remove interval entries, any mistake leaves a live entry behind. There is also no way to learn that a run has finished. I want a repeating timer that stops after a given number of ticks, drops its own entry when done, and can tell the caller it has finished. Existing timer and interval behaviour must stay as it is.

Today there are two kinds of scheduling in RxTimer. `timer` fires once. `interval` wraps `Observable.interval(milliseconds, TimeUnit.MILLISECONDS)` and emits 0, 1, 2 and so on until someone disposes it. The field comment on `mIntervalMaps` says it plainly: entries stay until `removeInterval` or `cancelInterval`, because the completion callbacks never remove them. In the interval observer, `onError` and `onComplete` are empty.

An endless stream never completes, so for an endless interval that is consistent. But it means every bounded use has to be built by the caller. Take a three-second countdown. Today the caller writes `interval(1000, next)`. Inside `doNext` it checks whether `number` has reached 2, then calls `removeInterval(next.hashCode())` from inside its own callback. If it forgets, or checks with the wrong bound, the interval keeps going at values 3, 4, 5 and onward, and the entry sits in the map. The pattern is common enough for a timer helper that it belongs in the class itself.

The new lines add a counted interval, `intervalCount`. The main form takes milliseconds, a count, `isClear`, the `IRxNext` and an optional completion callback. Two shorter overloads default `isClear` to true, like the existing ones, and leave the completion callback out or take it. I pick a new name instead of one more `interval` overload on purpose. An `interval(long, long, IRxNext)` would sit next to the existing `interval(long, boolean, IRxNext)`, and a reader could easily take the second long for an initial delay or a period. A distinct name says what the number means.

For the stream I use `Observable.intervalRange(0, count, milliseconds, milliseconds, TimeUnit.MILLISECONDS)` rather than `Observable.interval(...).take(count)`. Both come from the RxJava already imported here. `intervalRange` states the bound in one operator. With start 0 and initial delay equal to the period, the values and timing match the endless `interval` exactly: first tick one full period after subscribing, values counting from 0. A caller moving from hand counting to the counted form sees the same numbers at the same moments, only now the stream ends.

For the completion notice I add a separate small interface with one `doComplete` method. I do not add a method to `IRxNext`. Every existing implementer of `IRxNext`, including lambdas, would stop compiling if the interface grew a second abstract method. RxTimerManager hands out plain `RxTimer` instances whose users implement `IRxNext` today, so that interface must stay exactly as it is. The completion callback is nullable, and the short overload passes null, matching how `onNext` already guards `next != null`.

The observer for the counted form follows the `timer` observer rather than the `interval` one. In `onSubscribe` it clears earlier intervals when `isClear` is true, before storing itself, so it never cancels itself. It keeps its own `mDisposable` and puts it into `mIntervalMaps` under `next.hashCode()`. In `onComplete` and `onError` it removes the entry only if the map still holds its own disposable. That is the same guard `timer` uses, so an older counted interval that finishes does not knock out a newer one stored under the same key with `isClear` false. Removal goes through `removeInterval`, as `timer` goes through `removeTimer`. Disposing an already finished subscription is harmless, because `removeInterval` only disposes when `isDisposed` is false and otherwise just drops the entry.

The completion callback runs only from `onComplete`, after the entry is removed. Code in `doComplete` can therefore start a fresh counted interval with the same callback and find a clean slot. It does not run from `onError`: the run did not deliver all its ticks, and "finished" would be a lie. It also does not run when the interval is disposed early through `removeInterval`, `cancelInterval` or `cancel`. Disposal in RxJava does not signal completion. I write that down in the new interface's comment and next to `removeInterval` and `cancelInterval`, so nobody expects a cancelled countdown to report completion.

Counted intervals live in `mIntervalMaps`, not in a third map. So `cancelInterval`, `removeInterval` and `cancel` already cover them without new code. A counted interval started with `isClear` true cancels any endless interval, and the other way round. That matches the current rule that starting an interval cancels all earlier intervals. A third map would have needed its own cancel and clear paths and a change to `cancel()`, only to make the two kinds of interval ignore each other. Nothing suggests that separation is wanted.

On inputs: `intervalRange` rejects a negative count, so I clamp count to zero first, the same way `timer` clamps a negative delay. With a count of zero the stream emits nothing and only completes. `doNext` is never called, `doComplete` is called once, and the entry is removed by the same guarded path. I also clamp negative milliseconds to zero, as `timer` does. The stream is bounded, so a zero period at worst delivers the count's worth of ticks as fast as the main thread takes them, never an endless burst. The endless `interval` keeps its unclamped delay. Its comment already says so, and I leave that behaviour alone.

A worked example. Under the present lines, `interval(1000, next)` calls `doNext` with 0 at about 1 s, 1 at about 2 s, 2 at about 3 s, 3 at about 4 s, and keeps going. The map entry for `next.hashCode()` stays until someone removes it. Under the new lines, `intervalCount(1000, 3, next, done)` calls `doNext` with 0, 1 and 2 at about 1 s, 2 s and 3 s. Then the entry for `next.hashCode()` leaves `mIntervalMaps`, and `done.doComplete()` runs once on the main thread. A second example: `intervalCount(500, -4, next, done)` clamps the count to 0. `doNext` never runs, `done.doComplete()` runs once, and the map ends without an entry for that key.

Several comments become false or incomplete and need mending. The class header says nothing of a kind of interval that removes itself. The `mIntervalMaps` comment says completion callbacks never remove entries, which is no longer true of counted ones. The comment in `interval` should point to the counted form for bounded use. `removeInterval` and `cancelInterval` get a line saying they also stop counted intervals, without calling the completion callback.

Nothing in the existing `timer`, `interval` or cancel paths changes in behaviour. Existing callers of `interval`, `timer`, `removeInterval` and `cancel` get exactly what they get today. RxTimerManager only constructs `RxTimer` and hands it out, so it is untouched.

A test should pin down these cases:
- A count of 3 yields exactly three `doNext` calls with 0, 1 and 2, then one `doComplete`, and afterwards `mIntervalMaps` has no entry for the callback's hash code.
- `removeInterval` after the first tick stops further ticks and never calls `doComplete`.
- A counted interval started with `isClear` true disposes a running endless interval.
- A negative count produces no `doNext` and a single `doComplete`.
- Two counted intervals with the same callback and `isClear` false: the first finishing does not remove the second's entry.

@@ -3,9 +3,11 @@
  * delivering them on the Android main thread. Each subscription's Disposable is stored in one of
  * two maps keyed by the callback's hashCode, so a caller can cancel one entry by that key, or all
  * entries of one kind. By default, starting a timer cancels all earlier timers and starting an
- * interval cancels all earlier intervals; passing false keeps them. The maps are plain HashMaps
- * that are written in onSubscribe on the calling thread and in completion callbacks on the main
- * thread.
+ * interval cancels all earlier intervals; passing false keeps them. A counted interval stops by
+ * itself after a fixed number of ticks, drops its own entry and can report that it has finished;
+ * it lives in the interval map, so it clears and is cleared like any other interval. The maps are
+ * plain HashMaps that are written in onSubscribe on the calling thread and in completion
+ * callbacks on the main thread.
  */
 package com.galvenia.librarycommon.utils;
 
@@ -29,8 +31,10 @@
      */
     private Map<Integer, Disposable> mTimerMaps = new HashMap<>();
     /**
-     * Running intervals. Entries stay until removeInterval or cancelInterval, because the
-     * completion callbacks never remove them.
+     * Running intervals, endless and counted. An endless interval stays until removeInterval or
+     * cancelInterval, because its completion callbacks never remove it. A counted interval also
+     * removes itself when it finishes or fails, as long as the entry still holds its own
+     * disposable.
      */
     private Map<Integer, Disposable> mIntervalMaps = new HashMap<>();
 
@@ -39,6 +43,14 @@
      */
     public interface IRxNext {
         void doNext(long number);
+    }
+
+    /**
+     * Called on the main thread once a counted interval has delivered all of its ticks. It is not
+     * called when the interval is removed or cancelled first, nor when it fails.
+     */
+    public interface IRxComplete {
+        void doComplete();
     }
 
     /**
@@ -115,7 +127,9 @@
      */
     public void interval(long milliseconds, final boolean isClear, final IRxNext next) {
         // The first tick comes one full period after subscribing: 1000 gives callbacks at about 1
-        // s, 2 s and 3 s with values 0, 1 and 2. Unlike timer, the delay is not clamped.
+        // s, 2 s and 3 s with values 0, 1 and 2. Unlike timer, the delay is not clamped. This
+        // interval never ends by itself; intervalCount gives one that stops after a set number of
+        // ticks.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +159,79 @@
                     @Override
                     public void onComplete() {
 
+                    }
+                });
+    }
+
+
+    /**
+     * count次后自动结束的循环定时器，milliseconds毫秒执行一次next操作
+     */
+    public void intervalCount(long milliseconds, long count, final IRxNext next) {
+        intervalCount(milliseconds, count, true, next, null);
+    }
+
+    /**
+     * count次后自动结束的循环定时器，milliseconds毫秒执行一次next操作，结束后执行complete操作
+     */
+    public void intervalCount(long milliseconds, long count, final IRxNext next,
+                              final IRxComplete complete) {
+        intervalCount(milliseconds, count, true, next, complete);
+    }
+
+    /**
+     * count次后自动结束的循环定时器，milliseconds毫秒执行一次next操作，结束后执行complete操作
+     * 是否清除之前的定时器
+     */
+    public void intervalCount(long milliseconds, long count, final boolean isClear,
+                              final IRxNext next, final IRxComplete complete) {
+        // Ticks come at the same moments and with the same values as interval: 1000 and a count
+        // of 3 give 0, 1 and 2 at about 1 s, 2 s and 3 s, then the completion callback. A negative
+        // delay is clamped to zero as in timer, and a negative count to zero, which emits nothing
+        // and only completes.
+        milliseconds = milliseconds < 0 ? 0 : milliseconds;
+        count = count < 0 ? 0 : count;
+        Observable.intervalRange(0, count, milliseconds, milliseconds, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        if(isClear){
+                            cancelInterval();//取消之前所有interval
+                        }
+                        mDisposable = disposable;
+                        mIntervalMaps.put(next.hashCode(), disposable);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long number) {
+                        if (next != null) {
+                            next.doNext(number);
+                        }
+                    }
+
+                    // As in timer, the entry is removed only if it still holds this
+                    // subscription's disposable, so a newer interval under the same key stays.
+                    @Override
+                    public void onError(@NonNull Throwable throwable) {
+                        if (mIntervalMaps.get(next.hashCode()) == mDisposable) {
+                            removeInterval(next.hashCode());
+                        }
+                    }
+
+                    // The entry is dropped before the completion callback runs, so the callback
+                    // may start a new interval with the same next.
+                    @Override
+                    public void onComplete() {
+                        if (mIntervalMaps.get(next.hashCode()) == mDisposable) {
+                            removeInterval(next.hashCode());
+                        }
+                        if (complete != null) {
+                            complete.doComplete();
+                        }
                     }
                 });
     }
@@ -186,6 +273,8 @@
      */
 
     public void removeInterval(int hashCode) {
+        // Works for counted intervals too; one removed before its last tick never calls its
+        // completion callback.
         Disposable disposable = mIntervalMaps.get(hashCode);
         if (disposable != null) {
             if (!disposable.isDisposed()) {
@@ -199,6 +288,7 @@
      * 取消无限循环定时器
      */
     public void cancelInterval() {
+        // Counted intervals are disposed here as well, without their completion callbacks.
         for (Disposable disposable : mIntervalMaps.values()) {
             if (disposable != null) {
                 if (!disposable.isDisposed()) {
